The encapsulated data check accepts any content at all when an element declares representation B64. Text that is plainly not base-64, such as stray punctuation, a truncated final group or padding in the middle, passes validation silently. Later it fails to decode in whatever consumes the document. The editor should report such content as a problem on the element, in the same way it already reports compression without B64. Whitespace and line breaks inside the encoded data must still be accepted. Text inside the nested reference and thumbnail children must not be judged as part of the parent's content.

Today validateElement in DefnED runs DefnST's checks first and keeps the null flavor they return. It then reads the representation attribute, and only an exact "B64" sets b64. That flag is used only to decide whether a compression attribute is allowed. The rest of the method enforces at most one reference and at most one thumbnail child. Nothing looks at the element's own content. So an element that declares B64 but carries text no base-64 decoder would accept is treated exactly like a valid one.

The natural place for the new check is right beside the compression rule, because b64 has already been computed there. The compression rule shows how ruleImplies behaves: a problem is raised when the first condition holds and the second does not. The file's comment says compression with no representation is reported, which is the antecedent-true, consequent-false case. I can reuse that with b64 as the antecedent and "the content is valid base-64" as the consequent. This keeps the same level 4 and severity 2 as the neighbouring rule, and the message reads like the existing one. When the representation is TXT or missing, the antecedent is false and nothing new is reported. Plain text content therefore keeps validating as it does now.

The content itself needs care. An ED element can contain reference and thumbnail children, and a thumbnail is itself ED with its own text. Reading the whole descendant text would mix the thumbnail's data into the parent's and give false results. So I collect only the text and CDATA nodes that are direct children of the element. That needs Node from org.w3c.dom, which sits next to the Attr and Element imports the file already has. Each thumbnail is probably checked on its own by a DefnED built for it, because populateProperties types it as TypeId.ED. Its B64 content then gets the same treatment through its own representation attribute.

For the check itself I could reach for a library decoder. I prefer a small, explicit test of the alphabet that does not depend on which runtime decoder is available. First I drop all whitespace, since encoded data is routinely wrapped across lines. The remainder must have a length that is a multiple of four. Every character must be A–Z, a–z, 0–9, '+' or '/', except for '=' padding, which may appear only as a trailing run of at most two. Any ordinary character after a '=' fails, so padding in the middle is caught.

Some worked examples. Take representation="B64" with content "SGVsbG8=". Today there is no problem. After the change, the eight characters with one trailing '=' pass, and still nothing is reported. With content "SGVsbG8", today there is again no problem. After the change the length is 7, which is not a multiple of four, so one problem reads "content with representation B64 must be valid base-64". Content "AA=A" fails because a letter follows padding. "A===" fails with three pad characters, and "====" fails with four.

Edge cases: empty content, or content made only of whitespace, strips to length zero and counts as valid. That matters for elements carrying a null flavor or only a reference, which should not gain a new complaint. Lowercase "b64" still leaves b64 false, consistent with the existing exact comparison, so no content check runs for it. The content is examined even when b64 is false, because both arguments are evaluated before the call. That work is a few linear passes and is harmless.

Beyond the new rule and its two private helpers, the Javadoc on validateElement must stop claiming the method only concerns compression. It gets a sentence about the content check. The returned null flavor, the xsi type, names() and the properties are all untouched. Factory still builds a DefnED for both BIN and ED and gets the same object back. A BIN-typed element declaring B64 will now also have its content checked, which is the intent.

A test should pin down several cases. Valid padded and unpadded content with B64 raises nothing. Content wrapped over several lines raises nothing. A truncated group, a bad character, padding in the middle and three pad characters each raise exactly one problem. TXT content with arbitrary punctuation raises none. A parent with valid B64 text and a thumbnail child holding plain text raises nothing for the parent, which confirms that only direct text is read.

@@ -16,6 +16,7 @@
 import org.eclipse.ohf.h3et.ssm.Attribute;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Encapsulated data: text or base-64 content with its media type, language, compression and
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Base-64 content needs representation B64; compression applies to it only.
+   * Base-64 content needs representation B64; compression applies to it only. When the
+   * representation is B64, the element's own text must also be well-formed base-64.
    */
   @Override
   public String validateElement(List<Problem> problems, ValidationOptions options, Element element, Attribute attr, Information info, String templateId) throws H3ETException {
@@ -60,10 +62,57 @@
     // representation TXT.
     boolean b64 = representation != null && "B64".equals(representation.getNodeValue());
     ruleImplies(4, element, problems, 2, "compression is only allowed with representation B64", getAttrByName(element, "compression") != null, b64);
+    // The element's own text, ignoring the reference and thumbnail children, must be base-64
+    // when B64 is declared. Whitespace is allowed anywhere, as line breaks are common.
+    ruleImplies(4, element, problems, 2, "content with representation B64 must be valid base-64", b64, isBase64(directText(element)));
     // Each may appear at most once, and neither is required, even when the value is not null.
     ruleCardinality(4, problems, getChildrenByName(element, "reference"), element, "reference", 0, 1);
     ruleCardinality(4, problems, getChildrenByName(element, "thumbnail"), element, "thumbnail", 0, 1);
     return nf;
+  }
+
+  /**
+   * Concatenates the text and CDATA children of the element itself, so the content of nested
+   * reference and thumbnail elements is not included.
+   */
+  private String directText(Element element) {
+    StringBuffer b = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        b.append(child.getNodeValue());
+      }
+    }
+    return b.toString();
+  }
+
+  /**
+   * True if the text, with whitespace removed, is a whole number of four-character groups from
+   * the base-64 alphabet, with at most two '=' padding characters at the very end.
+   */
+  private boolean isBase64(String text) {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        b.append(c);
+      }
+    }
+    String s = b.toString();
+    if (s.length() % 4 != 0) {
+      return false;
+    }
+    int padding = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '=') {
+        padding++;
+      } else if (padding > 0) {
+        return false;
+      } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+        return false;
+      }
+    }
+    return padding <= 2;
   }
 
   @Override
